The result codes the server sends back arrive as bare ints, and the constants class only goes one way: from a name to a number. When a response carries 2007 or 27, nothing in the class can say which area it belongs to, what its constant is called, or that 27 is not a defined code. A caller has to know the ranges by heart or keep its own table. This matters because ints are reused across groups (22 is also an action code). The class should be able to turn any received result code back into its area and constant name, and say plainly when a code is unknown.

Today ApiConst is a pure table of static final values. API_CODE splits result codes into six nested groups, COMMON, AUTH, MAIL, REG, FRIENDS and FILES, each in its own numeric range. The class comment on API_CODE already makes the case for a reverse lookup: checked group by group, no value repeats, so one code maps to one constant. The class offers nothing that uses that property, though. Given an int from a response, the only way to find out what it means is to read this file.

The need is real because the ints are ambiguous outside their group. The API_ACT comment points out that 22 is both FLUSH_STICKERS_CACHE and COMMON.ERR_COMM_NOT_FOUND. Any code that logs or displays a result code as a plain number loses that context. A reader of such a log cannot tell a defined code from a gap either. In COMMON, 27 to 31 are undefined, and in FILES, 9007 is undefined. Both facts are written in comments and nowhere else.

I want three things on API_CODE. The first gives the area of a code, such as "MAIL". The second gives the constant name, such as "ERR_MESSAGE_NOT_FOUND". The third gives a single readable description for logs that also covers unknown values. Each group also answers for its own values, so a caller who already knows the area can ask that group directly.

The obvious alternative is reflection over the declared fields of each nested class. It would be shorter and would pick up new constants without any work. I am not taking it. Reflection over constant fields is fragile on a platform where code shrinking may rename or inline fields. Once shrinking renames them, the names it returns are worthless. It also pays a runtime cost for something that can be decided at compile time.

The second alternative is to decide the area purely by range, as in code < 1000 means COMMON. The API_CODE comment invites this. But ranges say nothing about gaps. A range check would call 27 a COMMON code and 9007 a FILES code, and neither is defined.

So each group gets a nameOf(int) built on a switch over its own constants. Each case label is the constant itself, such as case ERR_WRONG_CK, and returns the constant's name as a string. The default case returns null. Using the constants as case labels has a useful side effect. If someone later gives two constants in one group the same value, the switch no longer compiles because of the duplicate label. That enforces, within each group, the uniqueness the comment currently only asserts.

The top-level lookups on API_CODE ask the groups in turn. areaOf(int) returns "COMMON", "AUTH", "MAIL", "REG", "FRIENDS" or "FILES" for the first group whose nameOf is non-null, and null otherwise. nameOf(int) chains the group lookups and returns the first non-null name. describe(int) combines them into area, a dot, the name, and the code in parentheses, or "UNKNOWN(" plus the code plus ")" when no group defines it. Because the groups are asked rather than ranges consulted, a gap value is reported as unknown, which is the whole point.

Some examples with the present values. Today, a response with code 2007 gives the caller the number 2007 and nothing more. With the lookups, areaOf(2007) is "MAIL", nameOf(2007) is "ERR_MESSAGE_NOT_FOUND", and describe(2007) is "MAIL.ERR_MESSAGE_NOT_FOUND(2007)". For 27, areaOf and nameOf both return null and describe gives "UNKNOWN(27)". For 22, describe gives "COMMON.ERR_COMM_NOT_FOUND(22)". That matches how the int is read in a result context and never confuses it with the action code of the same value. For 0, nameOf gives "SUCCESS", the one non-ERR_ name.

The order of the chain does not change any answer, because no value repeats across groups. I still ask COMMON first and FILES last, in declaration order. That way the result stays predictable if a collision is ever introduced by mistake. A test should catch such a collision anyway. Negative or very large codes simply fall through every switch and come out as unknown. There is no exception path, and null is the documented signal.

Inside API_CODE, the simple names COMMON, AUTH and so on resolve to API_CODE's own member classes. So the calls refer to the right groups even though API_ACTION and API_METHOD have fields and classes with the same names. No import is needed, since everything is plain Java.

Several comments become inaccurate and need mending. The file header says every member is a static final constant. That is no longer strictly true, so it now names the lookups as the exception, since they only read the constants. The header's note about compile-time constants being copied into callers also needs a clause. The lookups are compiled in this class, so after a value changes they follow the new value as soon as this class is rebuilt, while callers still hold the old copy until they are rebuilt. The API_CODE class comment gains the maintenance rule that a new constant also needs a case in its group's nameOf, or the lookups will report it as unknown.

No existing constant changes value, name or visibility, so every current use of these fields compiles and behaves exactly as before. The additions are new static methods only. The SUCCESS comment, which says SUCCESS is the only constant whose name is not an ERR_ code, stays true. The comments on the gaps in COMMON and FILES stay true too, and the lookups now reflect those gaps in behaviour.

A test should pin down several things. Every constant in every group round-trips through its group's nameOf and through API_CODE.nameOf to its own field name. areaOf returns the right group for one sample per group. The gap values 27 and 9007 and a negative code come out as null from areaOf and nameOf and as "UNKNOWN(...)" from describe. describe produces exactly "MAIL.ERR_MESSAGE_NOT_FOUND(2007)" for 2007. A reflection-based test that runs in the test build only can also check that each group's switch covers every declared field. That is the guard against a future constant being added without a case.

@@ -1,10 +1,12 @@
 /*
  * Groups the string and integer constants used to talk to the server API into nested static
  * classes: API_ACTION holds request path prefixes, API_METHOD holds method names per section,
- * API_ACT holds integer action codes, and API_CODE holds result codes by area. Every member is a
- * static final constant, so nothing here has state or needs calls in any order. Java copies
- * compile-time constants into the classes that use them, so a changed value only takes effect once
- * those classes are rebuilt.
+ * API_ACT holds integer action codes, and API_CODE holds result codes by area together with
+ * lookups that turn a received code back into its group and constant name. Apart from those
+ * lookups, which only read the constants, every member is a static final constant, so nothing here
+ * has state or needs calls in any order. Java copies compile-time constants into the classes that
+ * use them, so a changed value only takes effect there once those classes are rebuilt; the lookups
+ * are compiled in this class and follow the new value as soon as it is rebuilt.
  */
 package com.mt.app.spaces.classes.api;
 
@@ -179,9 +181,74 @@
      * Result codes split by area into separate numeric ranges: COMMON uses small values from 0,
      * AUTH the 1000s, MAIL the 2000s, REG the 3000s, FRIENDS the 4000s and FILES the 9000s.
      * Checked group by group, no value repeats across them, so one code maps to one constant; a
-     * new code should stay inside its group's range to keep that true.
+     * new code should stay inside its group's range to keep that true. Each group answers nameOf
+     * for its own values, and the methods below ask every group in turn, so a new constant must
+     * also get a case in its group's nameOf or the lookups will report it as unknown.
      */
     public static class API_CODE {
+
+        /**
+         * Returns the name of the group that defines code, such as "COMMON" or "MAIL", or null
+         * when no group defines it. Groups are asked through their own nameOf rather than by
+         * range, so a value in a gap, such as 27 or 9007, gives null.
+         */
+        public static String areaOf(int code) {
+            if (COMMON.nameOf(code) != null) {
+                return "COMMON";
+            }
+            if (AUTH.nameOf(code) != null) {
+                return "AUTH";
+            }
+            if (MAIL.nameOf(code) != null) {
+                return "MAIL";
+            }
+            if (REG.nameOf(code) != null) {
+                return "REG";
+            }
+            if (FRIENDS.nameOf(code) != null) {
+                return "FRIENDS";
+            }
+            if (FILES.nameOf(code) != null) {
+                return "FILES";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant with value code in any group, or null when no group
+         * defines it.
+         */
+        public static String nameOf(int code) {
+            String name = COMMON.nameOf(code);
+            if (name == null) {
+                name = AUTH.nameOf(code);
+            }
+            if (name == null) {
+                name = MAIL.nameOf(code);
+            }
+            if (name == null) {
+                name = REG.nameOf(code);
+            }
+            if (name == null) {
+                name = FRIENDS.nameOf(code);
+            }
+            if (name == null) {
+                name = FILES.nameOf(code);
+            }
+            return name;
+        }
+
+        /**
+         * Returns a readable form of code for logs, such as "MAIL.ERR_MESSAGE_NOT_FOUND(2007)",
+         * or "UNKNOWN(27)" when no group defines it.
+         */
+        public static String describe(int code) {
+            String area = areaOf(code);
+            if (area == null) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return area + "." + nameOf(code) + "(" + code + ")";
+        }
 
         public static class COMMON {
             /**
@@ -221,6 +288,44 @@
              * values run without gaps from 0 to 26.
              */
             public static final int ERR_NOT_ENOUGH_KARMA = 32;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null when
+             * no constant in this group has that value.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case SUCCESS: return "SUCCESS";
+                    case ERR_NEED_CAPTCHA: return "ERR_NEED_CAPTCHA";
+                    case ERR_UNKNOWN_METHOD: return "ERR_UNKNOWN_METHOD";
+                    case ERR_USER_NOT_FOUND: return "ERR_USER_NOT_FOUND";
+                    case ERR_WRONG_CAPTCHA_CODE: return "ERR_WRONG_CAPTCHA_CODE";
+                    case ERR_EMPTY_MESSAGE: return "ERR_EMPTY_MESSAGE";
+                    case ERR_UNKNOWN_ERROR: return "ERR_UNKNOWN_ERROR";
+                    case ERR_OFTEN_OPERATION: return "ERR_OFTEN_OPERATION";
+                    case ERR_WRONG_CK: return "ERR_WRONG_CK";
+                    case ERR_SMS_NOT_SEND: return "ERR_SMS_NOT_SEND";
+                    case ERR_UNKNOWN_ERROR_PLEASE_RETRY: return "ERR_UNKNOWN_ERROR_PLEASE_RETRY";
+                    case ERR_FORBIDDEN: return "ERR_FORBIDDEN";
+                    case ERR_BAD_REQUEST: return "ERR_BAD_REQUEST";
+                    case ERR_NEED_CONFIRM_ACTION: return "ERR_NEED_CONFIRM_ACTION";
+                    case ERR_USER_IN_YOUR_BLACKLIST: return "ERR_USER_IN_YOUR_BLACKLIST";
+                    case ERR_YOU_IN_USER_BLACKLIST: return "ERR_YOU_IN_USER_BLACKLIST";
+                    case ERR_MESSAGE_TOO_LONG: return "ERR_MESSAGE_TOO_LONG";
+                    case ERR_MESSAGE_WITH_UNPAID_STICKERS: return "ERR_MESSAGE_WITH_UNPAID_STICKERS";
+                    case ERR_GCM: return "ERR_GCM";
+                    case ERR_USER_ACT_PHONE_NOT_FOUND: return "ERR_USER_ACT_PHONE_NOT_FOUND";
+                    case ERR_OBJECT_NOT_FOUND: return "ERR_OBJECT_NOT_FOUND";
+                    case ERR_USER_IS_OWNER: return "ERR_USER_IS_OWNER";
+                    case ERR_COMM_NOT_FOUND: return "ERR_COMM_NOT_FOUND";
+                    case ERR_WRONG_EMAIL: return "ERR_WRONG_EMAIL";
+                    case ERR_WRONG_PHONE: return "ERR_WRONG_PHONE";
+                    case ERR_USER_IS_BLOCKED: return "ERR_USER_IS_BLOCKED";
+                    case ERR_USER_IS_FROZEN: return "ERR_USER_IS_FROZEN";
+                    case ERR_NOT_ENOUGH_KARMA: return "ERR_NOT_ENOUGH_KARMA";
+                    default: return null;
+                }
+            }
         }
 
         public static class AUTH {
@@ -236,6 +341,23 @@
             public static final int ERR_AUTH_ERROR                  = 1006;
             public static final int ERR_ALREADY_LOGGED_IN           = 1007;
             public static final int ERR_ACTIVATION_REQUIRED         = 1008;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERR_AUTH_REQUIRED: return "ERR_AUTH_REQUIRED";
+                    case ERR_EMPTY_LOGIN_OR_PASSWORD: return "ERR_EMPTY_LOGIN_OR_PASSWORD";
+                    case ERR_WRONG_LOGIN_OR_PASSWORD: return "ERR_WRONG_LOGIN_OR_PASSWORD";
+                    case ERR_SESSION_NOT_FOUND: return "ERR_SESSION_NOT_FOUND";
+                    case ERR_USER_MODEL_NOT_CONSTRUCTED: return "ERR_USER_MODEL_NOT_CONSTRUCTED";
+                    case ERR_AUTH_ERROR: return "ERR_AUTH_ERROR";
+                    case ERR_ALREADY_LOGGED_IN: return "ERR_ALREADY_LOGGED_IN";
+                    case ERR_ACTIVATION_REQUIRED: return "ERR_ACTIVATION_REQUIRED";
+                    default: return null;
+                }
+            }
         }
 
         public static class MAIL {
@@ -250,6 +372,26 @@
             public static final int ERR_MESSAGE_SEND_DENIED = 2009;
             public static final int ERR_DUP_MESSAGE = 2010;
             public static final int ERR_WRONG_PHONE_FORMAT = 2011;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERR_CONTACT_NOT_FOUND: return "ERR_CONTACT_NOT_FOUND";
+                    case ERR_MESSAGE_ERROR: return "ERR_MESSAGE_ERROR";
+                    case ERR_SPAM_CONTROL: return "ERR_SPAM_CONTROL";
+                    case ERR_ADMIN_SEND_DENIED: return "ERR_ADMIN_SEND_DENIED";
+                    case ERR_GARBAGE_IS_CLEARING: return "ERR_GARBAGE_IS_CLEARING";
+                    case ERR_CONTACT_IS_SWAPPING: return "ERR_CONTACT_IS_SWAPPING";
+                    case ERR_MESSAGE_NOT_FOUND: return "ERR_MESSAGE_NOT_FOUND";
+                    case ERR_WRONG_EMAIL_FORMAT: return "ERR_WRONG_EMAIL_FORMAT";
+                    case ERR_MESSAGE_SEND_DENIED: return "ERR_MESSAGE_SEND_DENIED";
+                    case ERR_DUP_MESSAGE: return "ERR_DUP_MESSAGE";
+                    case ERR_WRONG_PHONE_FORMAT: return "ERR_WRONG_PHONE_FORMAT";
+                    default: return null;
+                }
+            }
         }
 
         public static class REG {
@@ -261,6 +403,23 @@
             public static final int ERR_ACTIVATION_NOT_FOUND = 3006;
             public static final int ERR_RESTORE_TYPE_REQUIRED = 3007;
             public static final int ERR_WRONG_CODE = 3008;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERR_WRONG_CONTACT: return "ERR_WRONG_CONTACT";
+                    case ERR_CONTACT_ALREADY_USED: return "ERR_CONTACT_ALREADY_USED";
+                    case ERR_CONTACT_ALREADY_REGISTERED: return "ERR_CONTACT_ALREADY_REGISTERED";
+                    case ERR_IP_LIMIT_EXCEEDED: return "ERR_IP_LIMIT_EXCEEDED";
+                    case ERR_DOMAIN_LIMIT_EXCEEDED: return "ERR_DOMAIN_LIMIT_EXCEEDED";
+                    case ERR_ACTIVATION_NOT_FOUND: return "ERR_ACTIVATION_NOT_FOUND";
+                    case ERR_RESTORE_TYPE_REQUIRED: return "ERR_RESTORE_TYPE_REQUIRED";
+                    case ERR_WRONG_CODE: return "ERR_WRONG_CODE";
+                    default: return null;
+                }
+            }
         }
 
         public static class FRIENDS {
@@ -271,6 +430,22 @@
             public static final int ERR_OFFER_BLOCKED = 4005;
             public static final int ERR_FRIEND_NOT_FOUND = 4006;
             public static final int ERR_PENDING_NOT_FOUND = 4007;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERR_HIS_LIMIT_EXCEEDED: return "ERR_HIS_LIMIT_EXCEEDED";
+                    case ERR_YOUR_LIMIT_EXCEEDED: return "ERR_YOUR_LIMIT_EXCEEDED";
+                    case ERR_OFFER_EXISTS: return "ERR_OFFER_EXISTS";
+                    case ERR_ALREADY_FRIENDS: return "ERR_ALREADY_FRIENDS";
+                    case ERR_OFFER_BLOCKED: return "ERR_OFFER_BLOCKED";
+                    case ERR_FRIEND_NOT_FOUND: return "ERR_FRIEND_NOT_FOUND";
+                    case ERR_PENDING_NOT_FOUND: return "ERR_PENDING_NOT_FOUND";
+                    default: return null;
+                }
+            }
         }
 
         public static class FILES {
@@ -284,6 +459,22 @@
              * ERR_WRONG_TYPE is 9008, so 9007 is undefined in this group.
              */
             public static final int ERR_WRONG_TYPE = 9008;
+
+            /**
+             * Returns the name of the constant in this group whose value is code, or null.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERR_DIR_ACCESS_DENIED: return "ERR_DIR_ACCESS_DENIED";
+                    case ERR_FILE_NOT_FOUND: return "ERR_FILE_NOT_FOUND";
+                    case ERR_RESOLUTION_NOT_AVAILABLE: return "ERR_RESOLUTION_NOT_AVAILABLE";
+                    case ERR_WRONG_SIZE: return "ERR_WRONG_SIZE";
+                    case ERR_BAD_VIDEO_CONVERTER_KEY: return "ERR_BAD_VIDEO_CONVERTER_KEY";
+                    case ERR_UPLOAD_ERROR: return "ERR_UPLOAD_ERROR";
+                    case ERR_WRONG_TYPE: return "ERR_WRONG_TYPE";
+                    default: return null;
+                }
+            }
         }
     }
 }
